The child order list assumes that everything it receives is complete. Started without order ids, it crashes. An order whose pay status is not one of the four known codes can show the status of whichever order used that row before. An order with an expiry but no start time reads "有效期：null-…", and a null entry in the result takes up a row with no order behind it.

Missing data should neither stop the screen nor put wrong text in a row. With no ids, the usual empty view should appear and nothing should be requested. Complete orders must look as they do today.

The screen trusts its input in four places: the intent extra, the query built from it, the result list, and the fields of each order. Each place handles a gap badly in its own way, but the cause is the same: the code covers only complete data. I want each gap to have a defined outcome, while orders that arrive complete keep their present texts.

The extra is the harshest case. `initView` reads `intent.getStringArrayListExtra("orderIdList")` and applies `!!`, so an absent extra throws a NullPointerException before the list is set up. I know that `ActivityHelp` builds an intent for this activity, and it probably always supplies the extra, so ordinary navigation should not hit this. Still, a crash is a poor answer when the screen already has a way of saying that it has nothing to show.

I considered closing the activity when the ids are missing. That would make the screen flash and vanish, and it would need a message to explain itself. The adapter is given an empty view right after the extra is read, and its comment says that the view appears whenever the data is empty. Falling back to an empty `ArrayList` therefore leads to a sensible screen without inventing a new state.

With that fallback alone, `getData` would go on to call `mViewModel.queryOrderList` with an empty list. What the server answers to such a request would have to be checked, and an error or an unfiltered result would both be wrong here. So `getData` returns early when `orderIdList` is empty. This also applies to a caller that passes an empty list explicitly: today that list goes to the view model, and afterwards no request is made. A list with at least one id is passed on exactly as before.

The result list can also have holes. The observer passes the whole emission to `list.addAll`, so a null entry, which a JSON response can produce despite the Kotlin type, becomes a row. `convert` then leaves at `item?:return` before it sets any text, and a recycled row keeps what it last displayed. Blanking the views in `convert` would avoid the stale text but still leave an empty row, so I prefer to drop nulls with `filterNotNull()` before they reach `list`. A result made up only of nulls then leaves the adapter without data, which is what the empty view is for. The guard in `convert` can stay as it is.

The status has a quieter fault. The `when` on `item.orderPayStatus` assigns text only for 1 to 4 and has no `else`, so any other code leaves the view untouched. Suppose a row first shows an order with status 3 and is then reused for one with status 7. It still reads "已完成" under the present code, next to the new order's number, so a user would take an unknown order for a completed one. With the new lines the second bind sets an empty string, and the row shows no status.

I turn the `when` into an expression whose value is assigned to `applyItemOrderStatus.text`. Adding an `else` branch to the statement form would also fix the fault, but the expression makes the compiler insist on an `else` for these integer codes, so the gap cannot quietly return when someone adds a code later. I choose an empty text over a word such as "unknown" because the screen has no agreed wording for that case, and a blank claims nothing false. The four known codes keep their labels.

The validity text handles an empty expiry but not an empty start. For an order with a null `serviceStartTime` and an expiry of "2025.12.31", string concatenation gives "有效期：null-2025.12.31", and an empty start gives "有效期：-2025.12.31". The new lines give "有效期：至2025.12.31" in both cases, which says that the order is valid until that date. That is all the data supports, and it keeps the one fact the user needs.

The order of the checks matters. The expiry is tested first, so an order with neither date still reads "有效期：永久", as it does now, and a start time alone does not change that either. Only an order with an expiry reaches the test on the start. When both values are present, the text is still the start, a "-" and the expiry after the same prefix. I pass `serviceStartTime` to `TextUtils.isEmpty` just as the expiry already is, which assumes that it is a string too, as it probably is.

Several comments describe the old behaviour and have to follow: the one above the extra that announces the exception, the one above the status that says the previous text stays, the one on the validity text, and the header, which should mention the dropped nulls and the start without ids. The comment in the observer about a second emission listing orders twice remains accurate, because I append without clearing as before.

Tests should start the activity without the extra and check that the empty view appears and that the view model receives no query, then repeat this with an empty list. For the rows, the valuable case is to bind a holder with status 3 and rebind the same holder with status 7, because a fresh holder might hide the fault. The validity text needs the combinations of present and absent start and expiry. One emission that mixes a null with real orders should yield only the real ones, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders whose ids arrive in the "orderIdList" intent extra. initData asks
- * ApplyInvoiceVM to load them once, and each observed result is appended to list for the inner
- * adapter. There is no paging or refresh, and the item_blank view appears while the adapter has no
- * rows. Each row's info button opens the record detail screen with that order's id.
+ * ApplyInvoiceVM to load them once, and each observed result is appended, without its null entries,
+ * to list for the inner adapter. There is no paging or refresh, and the item_blank view appears
+ * while the adapter has no rows. If the extra is missing or empty, nothing is queried and that view
+ * stays. Each row's info button opens the record detail screen with that order's id.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.vip
 
@@ -31,9 +32,9 @@
     var list: MutableList<InvoiceOrderBean> = ArrayList()
     var adapter = ChildApplyInvoiceItemAdapter()
     override fun initView(savedInstanceState: Bundle?) {
-        // The extra is required: if it is missing, the !! throws a NullPointerException and the
-        // screen fails to start.
-        orderIdList = intent.getStringArrayListExtra("orderIdList")!!
+        // A missing extra counts as an empty list, so the screen still starts and shows its empty
+        // view.
+        orderIdList = intent.getStringArrayListExtra("orderIdList") ?: ArrayList()
         mViewBind.rvContact.init(LinearLayoutManager(this), adapter.init())
         // The adapter shows this view whenever its data is empty, including before the query
         // result arrives.
@@ -49,6 +50,10 @@
     }
 
     private fun getData() {
+        // Without ids there is nothing to ask for, and the adapter keeps showing its empty view.
+        if (orderIdList.isEmpty()) {
+            return
+        }
         mViewModel.queryOrderList(orderIdList)
     }
 
@@ -58,7 +63,8 @@
         // same orders would list them twice.
         mViewModel.queryOrderList.observe(this, {
             it?.let {
-                list.addAll(it)
+                // A null entry has no order to show and would only take up a row, so it is dropped.
+                list.addAll(it.filterNotNull())
                 adapter.setNewData(list)
             }
         })
@@ -71,32 +77,27 @@
             item?:return
             var mBinding = helper.itemView.getBinding(AdapterItemChildApplyInvoiceBinding::class.java)
             mBinding.applyItemOrderNo.text = item.orderNo
-            // Status codes 1 to 4 map to awaiting payment, cancelled, completed and refunded, and
-            // any other value leaves the view's previous text in place.
-            when (item.orderPayStatus) {
-                1 -> {
-                    mBinding.applyItemOrderStatus.text = "待付款"
-                }
-                2 -> {
-                    mBinding.applyItemOrderStatus.text = "已取消"
-                }
-                3 -> {
-                    mBinding.applyItemOrderStatus.text = "已完成"
-                }
-                4 -> {
-                    mBinding.applyItemOrderStatus.text = "已退款"
-                }
+            // Status codes 1 to 4 map to awaiting payment, cancelled, completed and refunded. Any
+            // other value clears the view, because a recycled row still holds the status of the
+            // order it showed before.
+            mBinding.applyItemOrderStatus.text = when (item.orderPayStatus) {
+                1 -> "待付款"
+                2 -> "已取消"
+                3 -> "已完成"
+                4 -> "已退款"
+                else -> ""
             }
             mBinding.applyItemOrderTitle.text = item.serviceName
             // The description here comes from chargeType, whereas the paid-order list derives it
             // from serviceType.
             mBinding.applyItemOrderTitleDesc.text = UIUtils.getVipOrderStatuType(item.chargeType)
-            // An empty or null expiry means permanent validity; otherwise the start and the expiry
-            // are joined with "-" after a full-width colon.
-            if (TextUtils.isEmpty(item.serviceExpireTime)) {
-                mBinding.applyItemTime.text = "有效期：永久"
-            } else {
-                mBinding.applyItemTime.text = "有效期：" + item.serviceStartTime + "-" + item.serviceExpireTime
+            // An empty or null expiry means permanent validity, whatever the start is. With an
+            // expiry but no start, only the end of the period is given; otherwise the start and the
+            // expiry are joined with "-" after a full-width colon.
+            mBinding.applyItemTime.text = when {
+                TextUtils.isEmpty(item.serviceExpireTime) -> "有效期：永久"
+                TextUtils.isEmpty(item.serviceStartTime) -> "有效期：至" + item.serviceExpireTime
+                else -> "有效期：" + item.serviceStartTime + "-" + item.serviceExpireTime
             }
             mBinding.applyItemPrice.text = "支付：￥"+UIUtils.moneyStringtoDouble(item.orderPayPrice)
             // The binding is looked up again from the same item view to give the info button a
